Refreshing the proxy configuration dialog while it is open throws away the list's position. Anyone who has scrolled down to a configuration is sent back to the top whenever new data arrives, which is most annoying right after tapping a row to switch its registration. A refresh should update the rows where they are and keep the scroll position, including when the number of configurations changes. Rows and taps must always refer to the same configuration. If the dialog's list view is created anew, it should be filled again rather than stay empty.

The trouble starts in refresh. It stores the new array in data, sets adapter to null and calls setAdapter. With adapter null, setAdapter always goes down its creation branch, so each refresh builds a new ActiveNumbersArrayAdapter, hands it to listView.setAdapter and installs another click listener. The content ends up right, but a list view that receives a new adapter starts again from the first row.

Take twelve configurations with the list scrolled so that position 7 is the first visible row. Under the present lines a refresh with another twelve entries leaves the list showing position 0 at the top. If only the state of one configuration differs, the user still loses the place. StatusActivity calls refresh with the result of getProxyConfigList, probably when a registration state changes, and a tap on a row is exactly what sets such a change going. So the jump probably tends to come just after the user has touched something further down.

The reason for the forced rebuild is in the adapter's constructor. It passes the raw array to the ArrayAdapter superclass, which wraps it as a fixed-size list. The count comes from that wrapped array, and clear or add on it would throw UnsupportedOperationException. The adapter therefore has no means of taking different content, and dropping it is the only way the present code can show an array of another length.

A second oddity sits beside this. getView does not ask the adapter for its item; it reads data[position] from the dialog, while the number of rows comes from the array given at construction. The two agree only because refresh replaces both together. If data were ever assigned without that rebuild, say from five entries to three, the adapter would still report five rows and getView would index past the end at position 3. In-place updating should not rest on that coincidence.

So I want the adapter to own its rows. The constructor keeps its signature but copies the array into an ArrayList, which can be modified. A replacement method then switches off automatic notification, clears the rows, adds the new ones and calls notifyDataSetChanged once. On that notification the list view keeps its first visible position, so in the example position 7 stays at the top.

Switching off automatic notification matters because ArrayAdapter otherwise notifies on clear and again on every add. Twelve entries would mean thirteen notifications, the first describing an empty list, and that intermediate state is just what could disturb the position. The closing notifyDataSetChanged also turns automatic notification back on, so there is no flag to restore by hand. I add the rows in a loop because the single-argument add exists on every platform level, whereas the bulk variant arrived later and I would have to check the minimum version first.

An alternative is to keep the rebuild, record the first visible position beforehand and select it afterwards. That is shorter, but it needs the pixel offset of the top row as well to avoid a visible nudge, and it still discards all the recycled row views. Another is to leave the adapter on the fixed array and redraw only when the lengths match. That handles the common case and leaves the jump in place when a configuration is added or removed, which the request explicitly includes.

With that in place, refresh only needs to store the array and call setAdapter. I put the reconciliation in setAdapter rather than in refresh, so every call to it brings the rows in line with data, whoever makes the call. A plain redraw there would be wrong once the adapter holds its own copy, because a newly stored array would never reach the screen.

The condition in setAdapter also needs care. Today a non-null adapter is taken as proof that the list is set up. If the list view is created again while the dialog object survives, that is false: the present code notifies an adapter that the new view has never been given, and the view stays empty until a refresh drops the adapter. Once refresh stops doing that, nothing would rescue this case. I therefore also check listView.getAdapter(). When it is null, the adapter is built and attached and the click listener is installed, as on first use. I test for null rather than compare with adapter, because a list view with header rows returns a wrapper instead of the adapter itself.

For clicks I ask the parent for the item at the position instead of indexing data. Tapping position 8 gives data[8] today and gives the ninth copied row afterwards, which is the same object, since only references are copied. Row and tap then come from one source. changeRegistration is still called with that config, followed by a redraw, so the icon follows the toggled flag as it does now. getView likewise takes its config through getItem, and the comparison with the default proxy config still works by identity.

The edge cases are mostly about size. If twelve rows shrink to three while position 7 is on top, the list view has to settle on a position that exists, so the exact place cannot survive and the remaining rows are shown. An empty array leaves an empty list. If a configuration is inserted above the visible rows, the position is kept rather than the particular configuration, so the content moves by one row. I accept that; following one configuration would need more bookkeeping than this dialog warrants.

One difference is worth knowing: the adapter no longer watches the caller's array. Someone who overwrote an element in place and triggered only a redraw would see the old entry until setAdapter or refresh runs. StatusActivity passes a list it obtains for each call, so this probably affects nobody. A null array given to refresh still ends in a NullPointerException, as it does now when the constructor tries to wrap it.

A few comments become false and have to change with the code. The class comment says that refresh forces a fresh adapter and that rows and listener index the stored array. The comments in refresh and setAdapter explain the rebuild and the shared array. I also want a short comment on data saying that it is the source the rows are copied from, since the name alone suggests that the rows read it directly.

A test should pin down that refresh leaves the same adapter instance on the list view and that the first visible position survives a refresh of equal length. It should refresh from five entries to three and back to five, checking the count and the item at each position, because that is where a fixed-size list would fail. Tapping a row after a refresh should toggle the configuration from the new array. A last case should put a new list view under an existing adapter, call setAdapter and expect the rows to appear and react to taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the SIP proxy configurations in a dialog with a status icon on each row, and tapping a row
  * flips whether that configuration registers. setDialog must run first, because it stores the
- * array that both the rows and the click listener index by position. refresh swaps in a new array
- * and forces a fresh adapter. Each row shows the address user name, in bold for the core's default
+ * array that the list adapter copies its rows from. refresh stores a new array and replaces the
+ * rows of the adapter already on screen, so the list keeps its scroll position.
+ * Each row shows the address user name, in bold for the core's default
  * proxy config, and an icon chosen from device connectivity, the register flag and the
  * registration state.
  */
@@ -29,9 +30,14 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ActiveNumberDialog extends CheckOutDialog {
 
 
+    // The array handed in last. The adapter keeps its own copy of the rows, and setAdapter brings
+    // that copy in line with this array.
     LinphoneProxyConfig[] data;
 
     /**
@@ -51,37 +57,38 @@
         return true;
     }
 
+    /**
+     * Shows the given array in the open dialog. The adapter stays on the list view and only its
+     * rows are replaced, so the list does not jump back to the top.
+     */
     public void refresh(LinphoneProxyConfig[] data){
         this.data  = data;
-        // Dropping the adapter sends setAdapter down its creation branch, so the list gets an
-        // adapter built on the new array instead of a redraw of the old one.
-        adapter = null;
         setAdapter();
     }
 
     @Override
     protected void setAdapter(){
-        // The adapter and click listener are created when none exists (refresh drops the old one so
-        // it is rebuilt for the new array). Other calls only redraw, and rows read
-        // the dialog's current data array by position.
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-        else{
-            adapter = new ActiveNumbersArrayAdapter(context,R.layout.list_view_active_numbers, data);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into the dialog's array, the same array the rows
-                    // were drawn from.
-                    LinphoneProxyConfig proxyConfig = data[position];
-                    changeRegistration(proxyConfig);
-                    // Redraws so the row's icon follows the toggled register flag; the
-                    // registration state may still change afterwards.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // A list view that already has its adapter only gets the current rows, which keeps the
+        // scroll position. The list view is asked as well, because one created after the adapter
+        // has nothing attached yet and needs the full setup below.
+        if(adapter != null && listView.getAdapter() != null){
+            ((ActiveNumbersArrayAdapter) adapter).replaceRows(data);
+            return;
         }
+
+        adapter = new ActiveNumbersArrayAdapter(context,R.layout.list_view_active_numbers, data);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list returns the adapter's own item, the same one the row was drawn from.
+                LinphoneProxyConfig proxyConfig = (LinphoneProxyConfig) parent.getItemAtPosition(position);
+                changeRegistration(proxyConfig);
+                // Redraws so the row's icon follows the toggled register flag; the
+                // registration state may still change afterwards.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -98,7 +105,22 @@
 
 
         public ActiveNumbersArrayAdapter(Context context, int resource, LinphoneProxyConfig[] objects) {
-            super(context, resource, objects);
+            // Copied into a growable list, because an adapter built directly on an array has a
+            // fixed size and rejects clear and add.
+            super(context, resource, new ArrayList<LinphoneProxyConfig>(Arrays.asList(objects)));
+        }
+
+        /**
+         * Replaces all rows with the given configs and redraws once. Automatic notification is
+         * off meanwhile, so the list never sees the half-filled state; notifyDataSetChanged
+         * turns it on again.
+         */
+        public void replaceRows(LinphoneProxyConfig[] objects){
+            setNotifyOnChange(false);
+            clear();
+            for(LinphoneProxyConfig config : objects)
+                add(config);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,7 +143,7 @@
                 mViewHolder = (ViewHolder) row.getTag();
             }
 
-            LinphoneProxyConfig config = data[position];
+            LinphoneProxyConfig config = getItem(position);
             mViewHolder.number.setText(config.getAddress().getUserName());
 
             // Compares by identity with the core's default proxy config; the normal branch resets
